The special-price countdown in the product-name row starts a new java.util.Timer, and so a new background thread, every time the row is bound. Cancelling that Timer does not withdraw ticks it has already posted. A recycled row can therefore still get a late tick and judge the new item's data with it, or report a stale state change. The ticks also run on a fixed one-second cadence from bind time, so the countdown digits and state switches lag the real second by up to a second. Ticking should stay on the UI thread, keep no extra threads, be fully cancellable, and land on whole seconds.

Today initData cancels the old timer, then builds a fresh Timer, a new Handler(this) and a TimerTask whose run posts a message with what 1 to that handler. It schedules the task with timer.schedule(task, 0, 1000). Every bind of a row that has a special price therefore creates a Timer, and each Timer owns its own thread. The only work that thread does is hop straight back to the Looper through sendMessage. In a list that rebinds often, that is a lot of thread creation for nothing.

The worse problem is cancellation. Timer.cancel stops future executions, but it does not touch messages already sitting in the Handler's queue. It also does not interrupt a run that is executing at that moment, and such a run can still post. Every Handler the holder ever created has this holder as its Callback. A message that was queued before a rebind is therefore handled by handleMessage using the new startTime, endTime and particularStatus. If the rebind is for goods without a special price, initData only cancels and skips the price block. tvHopeNext is still set from the earlier bind, so the stale tick writes into a detached panel. It may even find that the clock-derived state differs from the stale particularStatus and call particularActivityGoing for a row that no longer shows a sale. cancelTimer has the same hole when the row is recycled.

The third weakness is timing. The countdown text is derived from endTime minus now, or untilStart in the WILL state. The ticks fall at bind time plus whole seconds, not where that remaining time crosses a whole second. So the digits change at an arbitrary point inside each second. The WAIT to WILL switch, which happens when untilStart drops to PARTICULAR_TIME_DUR, and the WILL to GOING switch at the start are both noticed up to a second late. schedule with a period is fixed-delay, so any lateness of a run pushes all later runs back as well.

I want one Handler for the holder's whole life, created in the constructor on Looper.getMainLooper() with the holder as Callback, and a single message code, MSG_TICK. Ticking then means the handler sending itself delayed messages, and stopping means removeMessages(MSG_TICK). That one call really does clear every pending tick, because all ticks go through the same handler with the same what. No thread is involved, and the handler thread is the main thread, as it was before, since initData runs from the adapter on the UI thread. A private stopTicking wraps the removal, and initData, cancelTimer and every stop path inside handleMessage use it.

I considered keeping Timer and merely adding removeMessages after each cancel. That would still create a thread per bind. Handlers also change per bind, so an old handler's queue would have to be tracked or drained. There would still be a race between a run in flight and the cancel. I also considered a single shared ticker for the whole adapter. That needs adapter changes, and this holder already owns its cancelTimer hook, so the holder-local handler is the smallest change that removes the cause.

For the cadence, each tick queues the next one itself through scheduleNextTick. The target is endTime while GOING and startTime otherwise, which covers WILL and WAIT. With remaining = target - now, the delay is remaining % TICK_INTERVAL + 1 when remaining is positive, otherwise TICK_INTERVAL. That puts the next tick 1 ms after the remaining time passes its next whole second, and the gap is between 1 and 1000 ms. PARTICULAR_TIME_DUR is 43,200,000 ms, a whole number of seconds, so the moment untilStart reaches it lies on the same grid as startTime. The WAIT to WILL switch is caught right after it happens.

Take a GOING row bound with endTime - now = 5300. The old code ticks at bind and then roughly every 1000 ms, seeing remaining values near 5300, 4300 and 3300. Each of those sits 300 ms into a second, so the text changes 300 ms after the true second, and the lag grows if runs slip. With the new lines, the first tick shows 5300. The next is queued 5300 % 1000 + 1 = 301 ms later and sees 4999. From then on the delays are 1000 ms, seeing 3999, 2999 and so on, and the digits change right at each boundary.

Now take a WAIT row with untilStart = 43,200,500. The old code may first notice untilStart <= 43,200,000 at any point up to about a second after it happens. With the new lines, the delay after the bind tick is 501 ms, and that tick sees 43,199,999. computeStatus then gives WILL, which differs from WAIT, so ticking stops and the listener is told immediately.

The state rule moves into computeStatus(now). It keeps the handler's rule exactly: WILL when untilStart is at most PARTICULAR_TIME_DUR and greater than 0, GOING when untilStart is at most 0 and the end is ahead, and WAIT otherwise, including the case where start and end are both past. The comment that explained this moves with it. In handleMessage I also read the clock once per tick instead of once per expression, so the state, the end check and the shown duration all agree. initData gets the same treatment: one now for untilStart and untilEnd. Its branch chain is unchanged and still assigns WAIT for the ended case.

The body of handleMessage keeps its order and outcomes. A missing tvHopeNext stops ticking. A state change stops ticking and calls particularActivityGoing with the new status, without writing any text. A passed end stops ticking and shows activity_end. Otherwise GOING shows the end countdown, WAIT shows start_really and WILL shows the start countdown. The only addition is that these three non-terminal paths now end by queuing the next tick. Every path still returns true. Previously GOING and WAIT returned early and WILL fell through; all three now fall through to scheduleNextTick and the same return true.

The rest of initData loses the Timer, Handler and TimerTask construction. The final timer.schedule becomes handler.sendEmptyMessage(MSG_TICK), so the first tick still comes at once, as delay 0 did. The price parse now happens before any tick is queued. If Float.parseFloat throws, nothing is left half-built. The cancel at the top of initData becomes stopTicking, which also runs for rows without a special price. That is exactly what closes the stale-tick path there.

Several other places need updating. The Timer and TimerTask imports go, and Looper is imported. The task and timer fields give way to the final handler and the two constants. The constructor creates the handler. The class header comment described a one-second Timer whose ticks reach the Handler's thread, which will be false, so I rewrite it to describe the main-thread handler and the whole-second cadence. The comments on cancelTimer and on the first tick are corrected too. cancelTimer keeps its name and signature because the adapter calls it when rows go away. The constructor signature and the ParticularPriceRefresh contract are also untouched, so the adapter's construction and listener still work as they do.

As for edge cases, a row whose start and end are both past gets one tick, which stops it and sets activity_end, as before. When remaining is zero or negative but the state has not changed, which only happens in that same ended case, the fallback delay of TICK_INTERVAL is never reached, because the end check stops first. Calling cancelTimer on a holder that never ticked is harmless, since removeMessages on an empty queue does nothing, and the handler always exists. One thing still worth checking is whether the listener rebinds synchronously. If it does, initData starts a fresh tick, and ticking has already been stopped before the call, so nothing doubles up.

A test under a paused main looper should pin several things. After initData on a GOING row with 5300 ms left, exactly one MSG_TICK is pending. After running it, the next is due 301 ms later. cancelTimer leaves no pending MSG_TICK. Rebinding the holder to goods without a special price drops the queued tick and never calls particularActivityGoing. Advancing a WAIT row across the 12-hour mark calls the listener with WILL on the first tick after the crossing.

@@ -2,10 +2,10 @@
  * Fills the product-name row: coloured labels before the name, the collection toggle, and a long
  * press that copies the name. When the data carries a special price, it also shows a price panel
  * whose look follows how far the sale's start and end lie from now. initData picks a state and
- * starts a one-second Timer, whose ticks reach handleMessage on the Handler's thread. There the
- * countdown text is refreshed, or the timer stops at the end. It also stops and reports through
- * ParticularPriceRefresh once the state computed from the clock differs from the shown one.
- * cancelTimer stops the ticks when the row goes away.
+ * queues a tick on a main-thread Handler; handleMessage refreshes the countdown text and queues
+ * the next tick just after the next whole second of the remaining time, or stops at the end. It
+ * also stops and reports through ParticularPriceRefresh once the state computed from the clock
+ * differs from the shown one. cancelTimer drops any pending tick when the row goes away.
  */
 package com.dalvinix.mall.adapter.holder;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -38,8 +39,6 @@
 import com.dalvinix.mall.widget.RoundedTimeBackgroundSpan;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodsNameHolder extends BaseHolder implements Handler.Callback {
     @BindView(R.id.goodsNameView)
@@ -73,9 +72,15 @@
     private WeakReference<Context> context;
 
     //每秒检查倒计时
-    private TimerTask task;
-    private Timer timer;
-    private Handler handler;
+    /** The only message this holder's handler sends itself: one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Length of a countdown second in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Bound to the main Looper for the holder's whole life, so every tick runs on the UI thread
+     * and all pending ticks can be dropped by their what alone.
+     */
+    private final Handler handler;
     private long startTime;
     private long endTime;
     ParticularPriceRefresh particularPriceRefresh;
@@ -95,6 +100,7 @@
     public GoodsNameHolder(View itemView, WeakReference<Context> context, ParticularPriceRefresh particularPriceRefresh) {
         super(itemView);
         this.context = context;
+        handler = new Handler(Looper.getMainLooper(), this);
         this.particularPriceRefresh = particularPriceRefresh;
         // Must run before goodsNameView is used below, since it fills the @BindView fields.
         ButterKnife.bind(this, itemView);
@@ -125,11 +131,9 @@
         // Detaches particular_view from the previous bind; adding a view that still has a parent
         // throws IllegalStateException.
         rlparticularTop.removeAllViews();
-        if (timer != null) {
-            // A cancelled Timer cannot be restarted, so a fresh one is made below; cancelling
-            // first keeps a recycled row from running two countdowns.
-            timer.cancel();
-        }
+        // Drops any tick still queued for the previous bind, so a recycled row never runs two
+        // countdowns or judges stale times against the new data.
+        stopTicking();
         // Without a special price no panel or timer is set up, and only the name part below runs.
         if ((goodsNewDataBean.particular != null) && (goodsNewDataBean.particular.price != null)) {
             TextView tvPrice = (TextView) particular_view.findViewById(R.id.tv_now_price);
@@ -145,22 +149,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTimeInfo.getLayoutParams();
             startTime = DateUtils.getTime(goodsNewDataBean.particular.started_at);
             endTime = DateUtils.getTime(goodsNewDataBean.particular.expired_at);
-            timer = new Timer();
-            // Handler(this) uses the calling thread's Looper, so ticks from the Timer's background
-            // thread are handled on that thread and may touch views.
-            handler = new Handler(this);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
             // Float.parseFloat throws NumberFormatException if the price is not numeric.
             tvPrice.setText(Utils.getPrice(Float.parseFloat(goodsNewDataBean.particular.price)));
-            long untilStart = startTime - System.currentTimeMillis();
-            long untilEnd = endTime - System.currentTimeMillis();
+            // One reading of the clock for both distances, so the branches below agree with each
+            // other.
+            long now = System.currentTimeMillis();
+            long untilStart = startTime - now;
+            long untilEnd = endTime - now;
             // With the 12 h window, a start 20 h ahead gives 72,000,000 > 43,200,000 and the
             // waiting state, and a start 3 h ahead takes the WILL branch. If the start has already
             // passed, the ended branch runs when the end has passed too, and the running branch
@@ -210,8 +205,8 @@
             // Setting the params back asks for a layout, so the right margin chosen above takes
             // effect.
             rlTimeInfo.setLayoutParams(params);
-            // The first tick runs at once, then one every 1000 ms.
-            timer.schedule(task, 0, 1000);
+            // The first tick is queued at once; each tick then queues the next one itself.
+            handler.sendEmptyMessage(MSG_TICK);
         }
         // Cleared because the text is built with append; e.g. labels "A" and "" with name "X" give
         // "  A X", the span covering "  A".
@@ -246,62 +241,86 @@
      * Stops the countdown once the row is recycled or its list is let go; initData starts it again.
      */
     public void cancelTimer() {
-        // Does nothing if no timer was ever started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Safe at any time: with no tick queued it does nothing.
+        stopTicking();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The TimerTask posts what 1; any other value falls through to return true.
-        if (msg.what == 1) {
+        // Only MSG_TICK is ever sent; any other value falls through to return true.
+        if (msg.what == MSG_TICK) {
             // Stops ticking if the panel views were never looked up.
             if (tvHopeNext == null) {
-                timer.cancel();
+                stopTicking();
                 return true;
             }
-            // Recomputes the state as initData does, except that a start and end both in the past
-            // stay WAIT, matching the ended branch there.
-            long untilStart = startTime - System.currentTimeMillis();
-            int newStatus = PARTICULAR_STATUS_WAIT;
-            if (untilStart <= PARTICULAR_TIME_DUR && untilStart > 0) {
-                newStatus = PARTICULAR_STATUS_WILL;
-            } else if (untilStart <= 0 && (endTime - System.currentTimeMillis() > 0)) {
-                newStatus = PARTICULAR_STATUS_GOING;
-            }
-
-            // E.g. shown WILL, start just passed, end ahead: newStatus is GOING, so the timer
-            // stops and the listener is told; no text is written here.
+            long now = System.currentTimeMillis();
+            long untilStart = startTime - now;
+            int newStatus = computeStatus(now);
+
+            // E.g. shown WILL, start just passed, end ahead: newStatus is GOING, so ticking stops
+            // and the listener is told; no text is written here.
             if (newStatus != particularStatus) {
                 //有变化，刷新详情
-                timer.cancel();
+                stopTicking();
                 particularPriceRefresh.particularActivityGoing(newStatus);
                 return true;
             }
             // Reached only while the state is unchanged.
-            if ((endTime - System.currentTimeMillis()) <= 0) {
+            if ((endTime - now) <= 0) {
                 //倒计时结束
-                timer.cancel();
+                stopTicking();
                 tvHopeNext.setText(R.string.activity_end);
                 return true;
+            }
+            // GOING counts down to the end, WAIT shows fixed text, and WILL counts down to the
+            // start.
+            if (particularStatus == PARTICULAR_STATUS_GOING) {
+                String duration = DateUtils.getTimeDuration(endTime - now);
+                tvHopeNext.setText(getSpannableString(duration));
+            } else if (particularStatus == PARTICULAR_STATUS_WAIT) {
+                tvHopeNext.setText(R.string.start_really);
             } else {
-                // GOING counts down to the end, WAIT shows fixed text, and WILL counts down to the
-                // start.
-                if (particularStatus == PARTICULAR_STATUS_GOING) {
-                    String duration = DateUtils.getTimeDuration(endTime - System.currentTimeMillis());
-                    tvHopeNext.setText(getSpannableString(duration));
-                    return true;
-                } else if (particularStatus == PARTICULAR_STATUS_WAIT) {
-                    tvHopeNext.setText(R.string.start_really);
-                    return true;
-                } else {
-                    String duration = DateUtils.getTimeDuration(untilStart);
-                    tvHopeNext.setText(getSpannableString(duration));
-                }
-            }
+                String duration = DateUtils.getTimeDuration(untilStart);
+                tvHopeNext.setText(getSpannableString(duration));
+            }
+            scheduleNextTick(now);
         }
         return true;
+    }
+
+    /**
+     * Computes the state as initData does, except that a start and end both in the past stay
+     * WAIT, matching the ended branch there.
+     */
+    private int computeStatus(long now) {
+        long untilStart = startTime - now;
+        if (untilStart <= PARTICULAR_TIME_DUR && untilStart > 0) {
+            return PARTICULAR_STATUS_WILL;
+        } else if (untilStart <= 0 && (endTime - now > 0)) {
+            return PARTICULAR_STATUS_GOING;
+        }
+        return PARTICULAR_STATUS_WAIT;
+    }
+
+    /**
+     * Queues the next tick 1 ms after the time left to the state's target (the end while GOING,
+     * the start otherwise) crosses its next whole second, so the text changes on the second and
+     * does not drift. PARTICULAR_TIME_DUR is whole seconds, so the WAIT to WILL switch falls on
+     * the same grid.
+     */
+    private void scheduleNextTick(long now) {
+        long target = particularStatus == PARTICULAR_STATUS_GOING ? endTime : startTime;
+        long remaining = target - now;
+        long delay = remaining > 0 ? remaining % TICK_INTERVAL + 1 : TICK_INTERVAL;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Drops every queued tick; all ticks go through the one handler with the same what.
+     */
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
     }
 
     @NonNull
